The screen shown after a photo is saved decodes the saved image at full resolution on the main thread. A large camera photo can freeze the screen while it opens, risk an "app not responding" prompt, and use far more memory than the image view can show, which can crash low-memory devices. The photo should load in the background with a visible loading indicator, be scaled down to roughly screen size, and loading should stop cleanly if the user leaves early. Starting the screen and the intent extra it reads stay as they are.

Today `loadImage` reads the Uri from the intent under `INTENT_URI` and calls `MediaStore.Images.Media.getBitmap` with the content resolver. Its own comment says this is a full-size decode on the main thread. This screen exists to show a photo the app has just written out, and those photos can be large, so the cost comes on every visit.

Two problems follow from that one call. Opening the content stream and decoding it blocks the UI thread for the whole decode, so the screen and both buttons freeze. The bitmap is also as large as the source. Take a 4000 by 3000 photo in the default ARGB_8888 config: it needs 4000 × 3000 × 4 = 48,000,000 bytes, while the image view on a phone screen shows at most a couple of thousand pixels on its long side. That surplus is what pushes older devices into out-of-memory failures.

The class already declares a `ProgressDialog progressDialog` field and never uses it. That makes it the natural loading indicator. The decode moves into an `AsyncTask` whose `onPreExecute` counterpart is simply showing the dialog in `loadImage` before `execute`. `onPostExecute` dismisses the dialog and sets the bitmap on `imageView`. `AsyncTask` is part of the platform the file already builds on, so it needs no new dependency. An executor plus a handler would do the same job with more ceremony, and nothing else in this class needs that.

For the size, I replace `MediaStore.Images.Media.getBitmap` with a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then `inSampleSize` doubles for as long as halving once more still leaves either side at or above a target size. The second pass decodes with that sample size. The target is the larger of the display's `widthPixels` and `heightPixels`, so the photo stays sharp in either orientation. The stream is opened twice through `getContentResolver().openInputStream`, because a content stream cannot be rewound reliably. Each open is closed in a `finally` block. A null stream returns null instead of throwing.

Here is the 4000 by 3000 photo on a 1080 by 1920 screen. The target is 1920. With a sample size of 1, halving gives 2000 and 1500, and 2000 ≥ 1920, so the size doubles to 2. Halving from there gives 1000 and 750, both below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present figure. An 800 by 600 image gives 400 and 300 after one halving, both under 1920, so it keeps a sample size of 1 and decodes at its own size, the same as now.

For edge cases, if the first pass cannot read the header, `outWidth` and `outHeight` come back as -1. The loop never runs and the second decode returns null. `onPostExecute` then leaves the image view empty, which matches what an `IOException` does today. An `IOException` during either open or decode is still only printed with `printStackTrace` and yields null, keeping the present behaviour. The loop cannot run forever, because I clamp the target to at least 1, and once the sample size grows large enough both halved sides reach 0. No intent or no Uri still means no dialog and no task, so the image view stays empty as before.

Leaving the screen while the decode runs needs care now, because `onPostExecute` would otherwise touch a destroyed activity. `onDestroy` already cancels `iabDialog`. It will also cancel the task held in a new field and dismiss the progress dialog if it is showing. That order avoids a leaked window when the activity is destroyed halfway through. A cancelled task runs `onCancelled` instead of `onPostExecute`, and that calls the same dismiss helper. The helper checks `isShowing`, so calling it twice is harmless. The dialog is not cancelable, because a half-loaded screen should not be dismissed by a tap outside. Once the dialog is gone, back and the two buttons still finish the screen, and `onDestroy` tidies up.

The size limit goes into the task's constructor rather than being computed in `doInBackground`. Resources are safe to read from any thread, but reading them in `loadImage` keeps all activity access on the main thread apart from the content resolver calls. The task is a non-static inner class so it can reach `imageView` and the resolver. Cancelling it in `onDestroy` keeps it from holding the activity after it is gone.

Other code keeps working. `startPhotoCompleteActivity` and `INTENT_URI` keep their names and meaning, so the save flow that starts this screen with the saved Uri is untouched. So are the tests that put or read that extra. The header comment says `onCreate` decodes the Uri into the image view, and that should now say the decode is a background, downsampled one. The comment in `loadImage` about the main-thread decode becomes false and is rewritten. The `onDestroy` comment also has to mention the task and the dialog. The `MediaStore` import becomes unused and goes. `BitmapFactory`, `AsyncTask` and `InputStream` come in.

A test should start the activity with a Uri to a large image, let the background work and the main looper run, and check that the image view holds a bitmap whose long side is no more than twice the display's long side. It should also check that a small image keeps its own dimensions. Another case should destroy the activity before the task finishes and check that no dialog is left showing and the image view receives nothing. The existing test that builds the intent with `INTENT_URI` probably needs to flush background tasks before any assertion on the drawable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo after it has been saved. A caller starts it with startPhotoCompleteActivity and
- * the image's Uri; onCreate wires the back and continue buttons, decodes that Uri into the image
- * view, and loads an interstitial ad and a native ad. Leaving through either button or the system
+ * the image's Uri; onCreate wires the back and continue buttons, decodes a screen-sized copy of
+ * that Uri into the image view in the background while a progress dialog shows, and loads an
+ * interstitial ad and a native ad. Leaving through either button or the system
  * back key posts a RatingEvent and loads an interstitial.
  */
 package com.quavivio.android;
@@ -10,9 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import com.quavivio.android.dialog.IabDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,7 @@
 	private ImageView imageView;
 	private ProgressDialog progressDialog;
 	private IabDialog iabDialog;
+	private ImageLoadTask imageLoadTask;
 	/**
 	 * Puts the Uri in the intent under INTENT_URI, where loadImage reads it back.
 	 */
@@ -46,19 +50,77 @@
 
 	private void loadImage() {
 		Intent intent = getIntent();
-		// With no intent or no Uri the image view stays empty, and a decode IOException is only
-		// printed.
+		// With no intent or no Uri the image view stays empty. Otherwise the image is decoded off
+		// the main thread, scaled down to about screen size, while progressDialog is shown.
 		if (intent != null) {
 			Uri intentUri = intent.getParcelableExtra(INTENT_URI);
 			if (intentUri != null) {
-				try {
-					// The image is decoded at full size on the main thread.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intentUri);
-					imageView.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+				imageLoadTask = new ImageLoadTask(Math.max(1, maxSize));
+				imageLoadTask.execute(intentUri);
 			}
+		}
+	}
+
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final int maxSize;
+
+		ImageLoadTask(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return decodeSampledBitmap(uris[0], maxSize);
+			} catch (IOException e) {
+				// A decode IOException is only printed and the image view stays empty.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			dismissProgressDialog();
+			if (bitmap != null) imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -95,8 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels iabDialog if it is still showing before the activity is torn down.
+		// Cancels iabDialog if it is still showing, stops a running image load and dismisses its
+		// progress dialog before the activity is torn down.
 		if (iabDialog != null && iabDialog.isShowing()) iabDialog.cancel();
+		if (imageLoadTask != null) imageLoadTask.cancel(true);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
